When a screen starts several requests with the loading bar turned on, each request opens its own progress dialog, so the dialogs stack on top of each other. The dialogs open and close out of step with the work: an early finisher closes its own dialog underneath another one. Pressing back cancels only the request whose dialog happens to be on top. Each screen should show a single loading dialog that stays open until its last request finishes. It should be cancellable only while every running request allows cancelling, and cancelling it should cancel all of those requests.

Right now the constructor builds a CustomeProgressDialog for every listener whenever an activity is passed and isLoading is true. It sets that dialog's cancelable flag from canCancel and gives it a cancel listener that calls mRequest.cancel() for that one request. onStart shows the dialog if the activity is not finishing and the dialog is not already showing. onFinish dismisses it if it is showing. Every listener therefore owns a separate dialog, and nothing relates one request's dialog to another's.

That is fine for one request at a time. But the activity, fragment and dialog bases all build a new listener per request. A screen that fires two requests in a row with ifLoadingBar set therefore gets two dialogs. Take request A with canCancel true and request B with canCancel false, both started on the same activity. Today A's dialog opens first and B's opens over it. Back does nothing because B's dialog is on top and not cancelable. If A finishes first, its dialog disappears underneath B's with no visible effect. If B finishes first, B's dialog closes and A's reappears as a second loading screen. The user sees one spinner per request rather than one for the screen's loading state, and what cancelling does depends on stacking order.

What I want is one loading dialog per activity that lives exactly as long as any request attached to it. It should be cancelable only when none of the attached requests was started with canCancel false. Cancelling it should cancel every attached request, because the dialog now stands for all of them. In the A and B case, one dialog shows. It is not cancelable while B runs. When B finishes, the dialog stays up for A and becomes cancelable. When A finishes, it closes. If A finishes first, the dialog stays up, still not cancelable, until B is done.

This state is shared across listener instances, so it has to live outside any single listener. I keep a static map from Activity to a small holder. The holder owns the dialog, the list of attached requests, and a count of attached requests that forbid cancelling. I use a plain HashMap rather than a WeakHashMap. The dialog holds its context, so the value would keep the key strongly reachable anyway and weak keys would buy nothing. Instead, each entry is removed as soon as its last request finishes or the dialog is cancelled. NoHttp delivers onStart and onFinish on the main thread, and the listeners are probably built there as well, so the map needs no locking.

I considered keeping one dialog per listener and only suppressing show() when another dialog is already visible. That leaves the hard parts open. It does not say which dialog closes when, and the cancel listener of a hidden dialog would never fire. It also cannot express "not cancelable while any request forbids it". A counted holder answers all three with one rule per event.

The constructor no longer builds anything. It records whether loading should be shown, which requires mActivity to be non-null and isLoading to be true, and it keeps canCancel. Building the dialog moves to onStart, which is where we first know the request is running. The existing comment ties the null check on the activity to the isFinishing() call in onStart. That still holds because the loading flag is false whenever the activity is null, so the comment needs rewording but keeps its meaning.

onStart returns early when loading is off, when this listener is already attached, or when the activity is finishing. The already-attached check keeps the old guarantee that a repeated onStart does not double up, now in terms of registration rather than isShowing(). Otherwise it looks up or creates the holder for mActivity, adds mRequest, and raises the lock count if canCancel is false. It remembers the holder in the listener and then updates the dialog's cancelable flag and shows it if it is not already showing. Remembering the holder in the listener, rather than looking it up again in onFinish, matters after a cancel. A new holder may exist for the same activity by the time the old request's onFinish arrives, and that new holder must not be touched.

onFinish does the reverse. It clears the listener's holder reference and removes mRequest from the holder's list. Only if the removal succeeded does it lower the lock count. Then either the list is empty, in which case the entry is dropped from the map (only if it still points at this holder) and the dialog is dismissed, or the cancelable flag is recomputed from the new count. The failed-removal case covers requests that were cancelled from the dialog. The cancel listener empties the list, removes the holder from the map and resets the count before calling cancel() on a copy of the pending requests. Any onFinish that NoHttp still delivers for those requests then finds nothing to do. The dialog has already dismissed itself on cancel, so no second dismiss is needed.

Some edge cases. With a null activity, nothing attaches and onFinish sees no holder, exactly as today where no dialog was built. A finishing activity still never gets a dialog shown. If an activity is already finishing at onStart, its request is simply not attached, so it cannot hold an entry open. A listener whose onFinish runs without onStart does nothing. The failure toasts and the HttpListener calls in onSucceed and onFailed are untouched.

Callers will notice two behaviour changes, and the task names both. Concurrent requests on one activity share a dialog. Cancelling that dialog cancels all of its requests rather than one. A single request behaves as before: one dialog, cancelable according to canCancel, shown on start and closed on finish. The class comment at the top describes the per-listener dialog and needs rewriting to match.

A test should pin down a few sequences. Two overlapping requests on one activity produce one dialog that closes only after the second onFinish. With a non-cancelable and a cancelable request, the dialog is not cancelable until the non-cancelable one finishes. Cancelling cancels every attached request and leaves no map entry behind. A request started after a cancel gets a fresh dialog, and the late onFinish of a cancelled request does not close it. Finally, a null activity or isLoading false never creates an entry.

@@ -1,9 +1,10 @@
 /*
  * Adapts NoHttp's OnResponseListener for an Activity. It can show a progress dialog while the
  * request runs, turns failures into toast messages, and passes success and failure on to an
- * HttpListener. The dialog is built only when an Activity is given and isLoading is true. onStart
- * shows the dialog and onFinish dismisses it. Cancelling the dialog, when canCancel allows it,
- * cancels the request.
+ * HttpListener. Loading is shown only when an Activity is given and isLoading is true. All such
+ * requests running on one activity share a single dialog: the first onStart shows it and the last
+ * onFinish dismisses it. The dialog is cancelable only while every attached request allows it,
+ * and cancelling it cancels all of them.
  */
 package com.dalbeto.app.http;
 
@@ -22,49 +23,74 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HttpResponseListener<T> implements OnResponseListener<T> {
 
     private Activity mActivity;
     private Request<?> mRequest;
     private HttpListener<T> callback;
-    private CustomeProgressDialog mWaitDialog;
+    private boolean mShowLoading;
+    private boolean mCanCancel;
+    private SharedDialog mSharedDialog;
+
+    // One entry per activity, kept only while at least one of its requests is attached.
+    private static final Map<Activity, SharedDialog> sSharedDialogs = new HashMap<Activity, SharedDialog>();
 
 
     public HttpResponseListener(Activity activity, Request<?> request, HttpListener<T> httpCallback, boolean canCancel, boolean isLoading) {
         mActivity = activity;
         mRequest = request;
 
-        // The dialog exists only when the activity is non-null, so the mActivity.isFinishing()
+        // Loading is shown only when the activity is non-null, so the mActivity.isFinishing()
         // call in onStart never runs on a null activity.
-        if (mActivity != null && isLoading) {
-            mWaitDialog = new CustomeProgressDialog(activity);
-
-            mWaitDialog.setCancelable(canCancel);
-            mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-
-                    mRequest.cancel();
-                }
-            });
-        }
+        mShowLoading = mActivity != null && isLoading;
+        mCanCancel = canCancel;
         this.callback = httpCallback;
     }
 
     //start
     @Override
     public void onStart(int what) {
-        // A dialog is not shown on a finishing activity, and the isShowing check keeps a second
-        // onStart from showing it twice.
-        if (mWaitDialog != null && !mActivity.isFinishing() && !mWaitDialog.isShowing())
-            mWaitDialog.show();
+        // A dialog is not shown on a finishing activity, and a second onStart for the same
+        // listener does not attach the request twice.
+        if (!mShowLoading || mSharedDialog != null || mActivity.isFinishing())
+            return;
+        SharedDialog shared = sSharedDialogs.get(mActivity);
+        if (shared == null) {
+            shared = new SharedDialog(mActivity);
+            sSharedDialogs.put(mActivity, shared);
+        }
+        shared.requests.add(mRequest);
+        if (!mCanCancel)
+            shared.lockCount++;
+        mSharedDialog = shared;
+        shared.show();
     }
 
     //finish
     @Override
     public void onFinish(int what) {
-        if (mWaitDialog != null && mWaitDialog.isShowing())
-            mWaitDialog.dismiss();
+        SharedDialog shared = mSharedDialog;
+        if (shared == null)
+            return;
+        mSharedDialog = null;
+        // A request cancelled from the dialog has already been detached.
+        if (!shared.requests.remove(mRequest))
+            return;
+        if (!mCanCancel)
+            shared.lockCount--;
+        if (shared.requests.isEmpty()) {
+            if (sSharedDialogs.get(mActivity) == shared)
+                sSharedDialogs.remove(mActivity);
+            if (shared.dialog.isShowing())
+                shared.dialog.dismiss();
+        } else {
+            shared.dialog.setCancelable(shared.lockCount == 0);
+        }
     }
 
 
@@ -101,4 +127,36 @@
             this.callback.onFailed(what, response);
         }
     }
+
+    // The loading dialog of one activity together with the requests that keep it open.
+    private static class SharedDialog {
+        final CustomeProgressDialog dialog;
+        final List<Request<?>> requests = new ArrayList<Request<?>>();
+        // Number of attached requests that were started with canCancel false.
+        int lockCount;
+
+        SharedDialog(final Activity activity) {
+            dialog = new CustomeProgressDialog(activity);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Cancelling the dialog cancels every request that shares it.
+                    if (sSharedDialogs.get(activity) == SharedDialog.this)
+                        sSharedDialogs.remove(activity);
+                    List<Request<?>> pending = new ArrayList<Request<?>>(requests);
+                    requests.clear();
+                    lockCount = 0;
+                    for (Request<?> request : pending) {
+                        request.cancel();
+                    }
+                }
+            });
+        }
+
+        void show() {
+            dialog.setCancelable(lockCount == 0);
+            if (!dialog.isShowing())
+                dialog.show();
+        }
+    }
 }
